The test base class misreports failures. When a player has received no message, `last` dies with an index-out-of-range error instead of a failed check. `deal` trusts its arguments: a name without a role crashes with an array index error, and an extra facade or an empty role is silently dropped or passed on. If Alice's `/botc create` or `/botc start` is refused, the test carries on regardless and later fails somewhere unrelated. These helpers should fail at once, with a message that names the real cause, so a broken setup is never mistaken for a broken feature.

The helpers in this base class decide what a test author sees when something goes wrong. Several of them currently hide the real cause. The problem is sharpest in `deal`, which nearly every game-flow test goes through, and in `last`, which many assertions read.

`last` fetches the player's message list and returns `m.get(m.size() - 1)`. When the list is empty that is `get(-1)`, so the test ends with an IndexOutOfBoundsException. An assertion such as `assertEquals("❌ Aucun meeting en cours.", last("Alice"))` then reports a crash inside the helper, not the fact that Alice was never told anything. I want an AssertionError that says the player received no message. The result for a non-empty list does not change.

`deal` walks its varargs two at a time and reads `playerRoles[i + 1]` without checking the length. Take `deal("Bob", "IMP", "Carol")`. The second pass has i = 2 and reads index 3 of a three-element array, so the author gets an ArrayIndexOutOfBoundsException from the loop and no hint that Carol's role is missing. The new code checks the length before the loop and throws an IllegalArgumentException that names the lone trailing argument.

The facade parsing is the quieter problem. It appends a colon and splits with the default limit, which drops trailing empty strings. "IMP" becomes ["IMP"], giving role IMP and an empty facade, and "SPY:CHEF" becomes ["SPY", "CHEF"]. Both are right. But "SPY:CHEF:EXTRA" becomes ["SPY", "CHEF", "EXTRA"], and EXTRA is discarded without a word. ":CHEF" becomes ["", "CHEF"], so an empty role name goes to `setComposition` and `applyAssignments`, and the failure shows up far from its cause. I split the original string with a limit of -1 instead, and reject any spec with more than two parts or an empty role. With the -1 limit, "IMP" still gives ["IMP"], "SPY:CHEF" still gives ["SPY", "CHEF"], and "SPY:" gives ["SPY", ""], which is the same empty facade as before. Every well-formed spec in use today, such as "BANSHEE:CHEF", parses exactly as it does now.

Names need the same care. `join` always joins Alice as the operator and then every listed name as a plain player. Listing a name twice, or listing Alice, would join the same player twice. It would also send duplicate UUIDs to `applyAssignments`. Whatever the stand-in server then does, it is not the setup the author meant. I reject both cases in the loop, with messages that say which rule was broken.

The last gap is in the two commands that `deal` runs for Alice. It runs `/botc create` and `/botc start` and never looks at the reply. The mod's refusals all start with "❌", as the assertions on "❌ Aucun meeting en cours." and "❌ Aucun joueur mort." show elsewhere in the suite. A refused start, for example from a composition the game rejects, currently leaves the test running against a game that never began. Its first real assertion then fails with a message about votes or night actions, and the author chases the wrong thing. I add a variant of `run` for this. It records how many messages the player had, runs the command, and throws an AssertionError if any message received after that point starts with "❌". The error quotes both the command and the reply.

I considered reading `last("Alice")` after each command instead. But a command may produce several messages, or none, and an error followed by a normal line would slip past. Scanning only the new tail of the list avoids both problems. It also leaves `run` as it is, so tests that run a command on purpose to check its "❌" reply keep working. The scan slices from `Math.min(before, m.size())`. That way it does not throw if the host hands back a shorter list, and it works whether `messages` returns a live list or a snapshot, because the earlier size is kept as an int. It assumes that `host.command` delivers replies before it returns. That is probably so, since existing tests call `last` straight after `run` and expect the reply to be there.

I do not make the checks in `at`, `sees` or `tagged` stricter. Matching by suffix is what the setup-screen tests rely on, for instance when they take only the row coordinate from `at("Alice", "Alchimiste")`. Tightening that match would change which label those tests find. That is a different question from reporting failures honestly. `at` already throws a clear AssertionError when nothing matches.

For callers, nothing that passes well-formed arguments today sees a difference. `deal("Bob", "IMP", "Carol", "POISONER", "Dave", "SOLDIER", "Eve", "MONK")` builds the same three lists and runs the same two commands. It now also fails early if either command is refused, which would only break a test that already depends on a game that never started. The Javadoc of `deal` is extended to list what it now rejects, so the comment matches the behaviour.

For tests of the base class itself, these are the cases I want pinned down. An odd argument count and a doubled name should raise IllegalArgumentException before anyone joins. "A:B:C" and ":CHEF" should be rejected. A start the game refuses should raise an AssertionError quoting the "❌" reply. `last` on a player with no messages should fail as an assertion, not with an index exception. Together these show the helpers report the real cause instead of a crash far from it.

@@ -45,9 +45,22 @@
         host.command(name, command);
     }
 
+    /**
+     * Runs the command and fails if the player's client got an error ("❌ ...") in reply, so a
+     * setup step the game refused does not go unnoticed until a later, unrelated check.
+     */
+    protected void runOk(String name, String command) {
+        int before = messages(name).size();
+        run(name, command);
+        List<String> m = messages(name);
+        for (String line : m.subList(Math.min(before, m.size()), m.size()))
+            if (line.startsWith("❌")) throw new AssertionError(command + " failed for " + name + ": " + line);
+    }
+
     /** The last message the player's client got. */
     protected String last(String name) {
         List<String> m = messages(name);
+        if (m.isEmpty()) throw new AssertionError(name + " has not received any message");
         return m.get(m.size() - 1);
     }
 
@@ -82,20 +95,31 @@
     /**
      * Alice creates the game; the given players join and are dealt their roles as the setup
      * screen's payloads do ("Bob", "IMP", "Carol", "SPY:CHEF" for a facade); then /botc start.
+     * A name without a role, a name given twice or Alice's, and a role that is empty or has more
+     * than one facade are rejected; so is a create or start that Alice gets an error for.
      */
     protected void deal(String... playerRoles) {
+        if (playerRoles.length % 2 != 0)
+            throw new IllegalArgumentException("deal expects name/role pairs, got a lone " + playerRoles[playerRoles.length - 1]);
         List<String> names = new ArrayList<>(), uuids = new ArrayList<>(), roles = new ArrayList<>(), facades = new ArrayList<>();
         for (int i = 0; i < playerRoles.length; i += 2) {
-            names.add(playerRoles[i]);
-            String[] roleFacade = (playerRoles[i + 1] + ":").split(":");
+            String name = playerRoles[i];
+            if (name.equals("Alice"))
+                throw new IllegalArgumentException("Alice is the storyteller and cannot be dealt a role");
+            if (names.contains(name))
+                throw new IllegalArgumentException(name + " is dealt a role twice");
+            String[] roleFacade = playerRoles[i + 1].split(":", -1);
+            if (roleFacade.length > 2 || roleFacade[0].isEmpty())
+                throw new IllegalArgumentException("Bad role for " + name + ": " + playerRoles[i + 1]);
+            names.add(name);
             roles.add(roleFacade[0]);
             facades.add(roleFacade.length > 1 ? roleFacade[1] : "");
         }
         join(names.toArray(String[]::new));
-        run("Alice", "/botc create");
+        runOk("Alice", "/botc create");
         for (String name : names) uuids.add(host.player(name).getUUID().toString());
         GameManager.setComposition(roles, facades);
         GameManager.applyAssignments(uuids, roles, facades);
-        run("Alice", "/botc start");
+        runOk("Alice", "/botc start");
     }
 }
